The weekday schedule codec drops bits without any sign. When decoding, bits 7 to 14 of the weekday word, the low five bits of each mode byte and the top four bits of each time high byte are thrown away. When encoding, a mode above 7, minutes above twelve bits, or weekday bits outside the low seven are cut down without notice. A corrupt or unexpected record therefore decodes into a plausible but wrong schedule, and nothing points at the cause. Both directions should log a warning that names the field, the raw value and the discarded bits. The encoded and decoded values must stay exactly as they are.

The record layout is strict, and both directions of the codec apply it by masking. `decodeBuffer` reads the 16-bit weekday word into `useless`. It takes bit 15 as the enabled flag and `useless & 127` as the weekdays, so bits 7 to 14 disappear. Each mode byte is shifted right by five and masked with 7, which discards its low five bits. Each time high byte is masked with 15 before it is shifted, which discards its high nibble. `encodeInto` ORs 32768 into `getBits()` when the schedule is enabled and writes the whole word, so any weekday bit from 7 upward is written and then lost on the next decode. `writeTime` writes `(mode << 5) & 255`, so only the low three bits of the mode survive. It writes the full low sixteen bits of the minutes, but decoding keeps only twelve.

None of this masking is wrong, since it is the wire format. The weakness is that it happens silently. A record with stray bits decodes to a valid-looking schedule, and a schedule that cannot round-trip gets encoded without complaint. When someone later finds that a stored schedule came back with a different mode or time, the codec leaves no trace of where the information went.

I want a warning at exactly the points where bits are discarded. It should carry a field label, the raw value and the bits that were dropped. The cleanest way is one private static helper that takes a label, a raw value and a mask of the bits that do not fit. It logs only when `raw & mask` is non-zero. Each masking site then needs one extra call, and the message wording lives in one place. The file has no logger today. I use `java.util.logging` because it is in the standard library, and I add the imports and a `Logger` keyed to the class name. The helper checks `isLoggable(Level.WARNING)` before it formats, so the common clean path costs only an AND and a compare.

I considered throwing on reserved bits. That would change what callers get today: this codec is created with no arguments as a default by the blob codec and in the entry encoder's list, and existing data with odd bits would start to fail. I also considered validating through `Preconditions`. That call is already present in a way that checks nothing about the data, and reusing it would also turn diagnostics into failures. Logging keeps every returned value, every written byte and every exception as it is.

In the decoder, the activation and deactivation modes are currently read inline inside the mask expression. I split each one into a raw byte variable first, so the helper can see it. The activation time currently reads both bytes in a single expression and depends on left-to-right evaluation. I rewrite it like the deactivation branch, with separate high and low reads, so the high byte can be inspected. The read order is unchanged, high byte first, and I update the comment that explained the evaluation order so it describes the new form. The masks on the decode side are 32640 for bits 7 to 14 of the word, 31 for the mode byte and 240 for the time high byte. Bit 15 is not flagged because it is the enabled flag.

On the encode side, `writeTime` gains a leading label parameter. That is safe because the method is private and both calls are in `encodeInto`. Modes are checked against `~7`, and minutes against `~4095`, because that covers both the bits above sixteen that are never written and the bits 12 to 15 that are written but not read back. A negative mode or negative minutes also trips the check. The weekday bits are checked against `~127` before the enabled bit is ORed in, so a `getBits()` value that already carries bit 15 is reported too.

Here are two decode examples. A weekday word of 0x80FF gives enabled true and weekdays 127 today, with no output. After the change it gives the same values and logs a warning that value 0x80FF has dropped bits 0x80. The time bytes 0x15, 0x9F decode to 1439 both before and after, because 0x15 & 15 is 5. Now a warning names the activation time high byte 0x15 with dropped bits 0x10.

On the encode side, mode 9 writes 0x20 today because 288 & 255 is 32, so mode 1 silently takes its place. After the change the byte is still 0x20, and a warning reports mode 0x9 with dropped bits 0x8. A normal record such as mode 2 at 1439 minutes writes 0x40, 0x05, 0x9F as the existing comment states, and it logs nothing.

A test should attach a capturing `Handler` to the class logger. It should encode and decode a clean schedule and assert that no records are produced, with the same bytes and values as before. Then it should feed a buffer with stray bits in each of the five decode positions and encode an out-of-range mode and minutes. For each case it should assert one WARNING whose message contains the field label and the dropped mask, and that the decoded schedule equals what the masking alone yields.

@@ -17,17 +17,33 @@
 import app.schedule.WeekdaySchedule;
 import app.schedule.Weekdays;
 import app.wire.types.WireConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekdayScheduleCodec extends FixedSizeCodec {
 
     public static final ByteOrder TIME_FORMAT = WireConstants.byteOrder;
 
+    private static final Logger LOGGER = Logger.getLogger(WeekdayScheduleCodec.class.getName());
+
     public WeekdayScheduleCodec() {
         super(8);
     }
 
-    private static void writeTime(int mode, TimeOfDay time, DataWriter writer) {
+    private static void reportDroppedBits(String field, int raw, int droppedMask) {
+        int dropped = raw & droppedMask;
+        if (dropped != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s: value 0x%X has bits 0x%X outside the record layout; they are not kept",
+                    field, raw, dropped));
+        }
+    }
+
+    private static void writeTime(String field, int mode, TimeOfDay time, DataWriter writer) {
         int minutes = time.getMinutes();
+        reportDroppedBits(field + " mode", mode, ~7);
+        // Only twelve bits of the minutes survive decoding, even though sixteen are written.
+        reportDroppedBits(field + " minutes", minutes, ~4095);
         // The mode fills bits 5..7 and the rest of the byte is zero. Mode 2 with 1439 minutes
         // writes 0x40, 0x05, 0x9F.
         writer.writeUint8((mode << 5) & 255);
@@ -40,15 +56,16 @@
         WeekdaySchedule schedule = (WeekdaySchedule) value;
 
         int useless = schedule.getWeekdays().getBits();
+        reportDroppedBits("encoded weekdays", useless, ~127);
         if (schedule.isEnabled()) {
             Preconditions.checkRange(15, 0, 31);
             useless |= 32768;
         }
         container.writeUint16(useless, TIME_FORMAT);
         ActivationMode activation = schedule.getActivationMode();
-        writeTime(activation.getValue(), schedule.getActivationTime(), container);
+        writeTime("encoded activation", activation.getValue(), schedule.getActivationTime(), container);
         DeactivationMode deactivation = schedule.getDeactivationMode();
-        writeTime(deactivation.getValue(), schedule.getDeactivationTime(), container);
+        writeTime("encoded deactivation", deactivation.getValue(), schedule.getDeactivationTime(), container);
     }
 
     @Override
@@ -56,20 +73,29 @@
         WeekdaySchedule.WeekdayScheduleBuilder builder = new WeekdaySchedule.WeekdayScheduleBuilder();
         int useless = buffer.readUint16(TIME_FORMAT);
         Preconditions.checkRange(15, 0, 31);
+        reportDroppedBits("decoded weekday word", useless, 32640);
 
         builder.setEnabled((useless & 32768) != 0);
         builder.setWeekdays(new Weekdays(useless & 127));
         // Only the three mode bits of the first byte are kept, giving a value in 0..7.
-        int activationMode = (buffer.readUint8() >> 5) & 7;
+        int activationByte = buffer.readUint8();
+        reportDroppedBits("decoded activation mode byte", activationByte, 31);
+        int activationMode = (activationByte >> 5) & 7;
         builder.setActivationMode(new ActivationMode(activationMode));
-        // Java evaluates operands left to right, so the high byte is read before the low one. Only
-        // the high byte's low four bits are kept, so 0x05, 0x9F decode to 1439.
-        int activationTime = (buffer.readUint8() & 15) << 8 | buffer.readUint8();
+        // The high byte is read before the low one. Only the high byte's low four bits are kept,
+        // so 0x05, 0x9F decode to 1439.
+        int activationHi = buffer.readUint8();
+        int activationLo = buffer.readUint8();
+        reportDroppedBits("decoded activation time high byte", activationHi, 240);
+        int activationTime = (activationHi & 15) << 8 | activationLo;
         builder.setActivationTime(new TimeOfDay(activationTime));
-        int deactivationMode = (buffer.readUint8() >> 5) & 7;
+        int deactivationByte = buffer.readUint8();
+        reportDroppedBits("decoded deactivation mode byte", deactivationByte, 31);
+        int deactivationMode = (deactivationByte >> 5) & 7;
         builder.setDeactivationMode(new DeactivationMode(deactivationMode));
         int hi = buffer.readUint8();
         int lo = buffer.readUint8();
+        reportDroppedBits("decoded deactivation time high byte", hi, 240);
         int deactivationTime =  (hi & 15) << 8 | lo;
         builder.setDeactivationTime(new TimeOfDay(deactivationTime));
         return builder.build();
